The water eject hint pill can only be looked at. It tells people how to place the phone for a better result, but a screen that has more to explain cannot let them tap the hint to get there. Let a screen optionally supply an action for the hint, along with a spoken description of that action for screen readers. A tappable hint should respond across the whole pill, be announced as a button, and carry a small visual cue at its trailing edge that also suits right-to-left layouts. Hints without an action must look and behave as they do now.

HintPlaceHolder takes a single parameter, the modifier, and nothing in its signature lets a caller say that the hint leads anywhere. A screen that wants a tappable hint has one route today: put a clickable on the modifier it passes in. The KDoc describes that parameter as a place for external layout adjustments such as padding and size, so this stretches its purpose, and it still gives the user no sign that the pill can be tapped.

That route has a drawing problem too. The caller's modifier starts the chain, so a clickable placed there sits outside everything the component adds afterwards. Its press feedback is then probably painted beneath the pill's own opaque fill and mostly lost. If the caller also adds outer padding after the clickable, the tap area grows beyond the visible capsule. The component is the only place that knows where in its own chain the touch handling belongs, so the option should live here.

I add two optional parameters after modifier: onClick, a nullable lambda defaulting to null, and onClickLabel, a nullable string defaulting to null. Existing calls that pass only a modifier, like the one in HintPlaceHolderPreview, keep compiling and land on the null path. A separate boolean for tappable would allow contradictory states, such as enabled with no handler, whereas the presence of the handler says everything. I take the label from the caller because only the caller knows what the tap does, and a fixed string inside the component would be a guess.

Inside the chain, the clickable goes after the inner shadow and before the horizontal padding. After the fill means the feedback is drawn above the grey rather than hidden by it. Before the padding means the 8 dp at either end reacts as well; placed last, those strips would be dead. The row is 48 dp tall according to the comment beside it, which is a comfortable touch height, so no extra minimum size is needed. I wrap the call in then with an if, so a hint without a handler gets a bare Modifier and no click semantics at all. A clickable with enabled set to false would be shorter, but it would announce a disabled button to screen readers, which is wrong for plain guidance.

A tappable pill that looks identical to an inert one is easy to miss, so I add a chevron at the trailing edge, only when onClick is set. I draw it with Canvas as two round-capped lines in the same blue the theme already supplies. A drawable would need a new resource outside this file, and a text character would depend on the font and be read aloud. A Canvas without a content description adds nothing to what a screen reader says.

Direction needs care, because Canvas coordinates do not mirror by themselves. The drawing area is 6 dp by 10 dp. In a left-to-right layout the tip is at x = 6 dp and the tails at x = 0; in a right-to-left layout the tip moves to 0 and the tails to 6 dp. The row already places its children from the start side, so the chevron ends up at the correct end and points outwards in both cases.

The text column has to change for this to hold. At present it has only a 4 dp start padding and takes whatever width its text wants, so a long translation could use all the remaining space and leave the chevron none. Giving it weight(1f) makes the row measure the chevron first. In a pill with a bounded width, a hint without a handler should look the same, since the column aligns its children to the start and has the same maximum width as before.

Take a pill 360 dp wide. The 8 dp padding on both sides and the 32 dp circle leave 312 dp for the column, or 308 dp of text after its start padding, and that is true today and still true with onClick null. With a handler, the chevron and its 8 dp margins take 22 dp, leaving 290 dp for the column and 286 dp of text. That is a modest cost, paid only by tappable hints.

For accessibility, clickable merges its descendants, so the tappable pill becomes one button that reads its lines together, with onClickLabel describing the action. The icon's own description, if it has one, is probably merged in as well, so that announcement is worth listening to on a device.

A Compose UI test should pin down that a hint with no handler exposes no click action, that one with a handler has the button role and the given label, and that a tap near either end of the pill calls the handler exactly once. The chevron is best judged by eye, so I add a second preview beside the existing one, with an empty handler and a sample label.

@@ -6,8 +6,10 @@
  */
 package water.eject.speaker.cleaner.features.watereject.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,9 +56,17 @@
  *
  * @param modifier The [Modifier] to be applied to the root container of the component,
  *                 allowing for external layout adjustments (e.g., padding, size).
+ * @param onClick Called when the hint is tapped. When null, the default, the hint is plain
+ *                guidance that does not react to taps and shows no chevron.
+ * @param onClickLabel What tapping the hint does, announced by screen readers. Only used together
+ *                     with [onClick].
  */
 @Composable
-fun HintPlaceHolder(modifier: Modifier) {
+fun HintPlaceHolder(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // One value sets the inner shadow blur, the row's horizontal padding and the icon circle's
     // vertical padding, all 8 dp, so changing it changes all three together.
     val inset = 8f
@@ -76,6 +90,19 @@
             offsetX = 0.dp,
             offsetY = 2.dp,
             shape = CircleShape
+        )
+        // Comes after the fill so the press feedback is not hidden by it, and before the padding
+        // so the whole pill reacts rather than only its content.
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
         )
         .padding(horizontal = inset.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,7 +128,11 @@
         // The 4 dp start padding keeps the text off the icon circle, and the row centres this
         // column vertically.
         Column(
-            modifier = Modifier.padding(start = 4.dp),
+            // The weight gives the column only the width left over by the icon and the chevron, so
+            // long text cannot squeeze the chevron out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -119,6 +150,27 @@
                 )
             )
         }
+        if (onClick != null) {
+            // Purely decorative: the button role already tells screen readers it can be tapped.
+            Canvas(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(width = 6.dp, height = 10.dp)
+            ) {
+                // The tip points at the end edge, so it flips in right-to-left layouts.
+                val tipX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+                val tailX = size.width - tipX
+                listOf(0f, size.height).forEach { tailY ->
+                    drawLine(
+                        color = blue,
+                        start = Offset(tailX, tailY),
+                        end = Offset(tipX, size.height / 2f),
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -131,3 +183,16 @@
         HintPlaceHolder(Modifier)
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+fun HintPlaceHolderClickablePreview() {
+    WaterEjectTheme {
+        // The label is only spoken, so the chevron is the one visible difference.
+        HintPlaceHolder(
+            modifier = Modifier,
+            onClick = {},
+            onClickLabel = "Open guide"
+        )
+    }
+}
